The hub test fakes only keep the last thing they saw. A channel recorder forgets every earlier event as soon as a new one arrives. The adapter probe keeps counters but not the order of lifecycle calls, and it keeps only the last new intent. The ad probe ignores which message it was sent. The three recorders are shared by every test, so one test's events stay visible to the next. Tests need the full sequence of what reached each outlet and a way to start each test from an empty record.

Today the shared support class gives the hub tests three kinds of fakes. Recorder implements ResultListener and is subscribed once, when its class is first touched, to one of three event-bus channels: GPGames, AroLocalNotification and AroFBCrashlytics. Each onEvent overwrites action and clears args before copying in the new event's objects, so after any number of events the recorder holds exactly one: the last. Probe extends AdapterBase and keeps four counters plus the last Intent. AdProbe extends AroAdBase and counts handler messages without looking at them.

That is enough for a test that fires one thing and checks one thing. It is not enough for the hub's real job, which is fan-out and sequencing. Several cases are out of reach today. The hub may send two actions to the same channel during start-up. A resume may come before or after a push. A delayed handler message may carry a different what code from an immediate one. The tests already advance the looper by 1100, 2000 and 3100 milliseconds, and a span like that lets several delayed messages fall due at once. Any event except the last one in such a burst is lost to the test.

An example makes the gap concrete. Suppose the notification channel receives an event with action "a" and one object, then an event with action "b" and no objects. Today NOTIFICATIONS.action is "b" and args is empty, and nothing shows that "a" ever arrived. A Probe that gets onPause and then onResume ends with pauses at 1 and resumes at 1. That is exactly what it would show if the calls had come in the opposite order, so no test can tell which came first.

The second weakness comes from the static recorders. GAMES, NOTIFICATIONS and CRASHLYTICS are static final fields created by the static on helper, so they live for the whole test JVM, or at least for the whole class loader. Whatever one test leaves in action and args is still there when the next test starts. If a later test asserts that a channel got nothing, it reads the previous test's leftovers. A test can guard against that only by sending its own event first, and that is fragile. Probe and AdProbe are created per test, so for them this is less pressing. Still, a test that starts the activity and then wants to look only at what happens after some later step needs a way to clear them.

So I want each fake to keep its history and to be clearable. The Recorder change has to be compatible with what exists. action and args keep their present meaning, the last event's action and its objects in order, and the comment on args stays true. Next to them I am adding actions, a list of every action since the last clear, oldest first. I am also adding history, a list with one copy of the argument list per event, kept in step with actions. onEvent appends to both after it fills args, and it copies args into a fresh ArrayList so that the next event's clear does not change the stored entry. onResult already delegates to onEvent, so answered requests go into the history too, and its return value stays "answer:" plus the action. With the example above, actions becomes ["a", "b"] and history becomes [[obj], []], while action and args read as they do now.

For clearing, each Recorder gets an instance method that sets action back to null and empties args, actions and history. A static method clears all three channel recorders at once, which is what a test's setup step wants. The subscription stays; only the recorded state goes. Calling the static method does touch the class and so subscribes the recorders if that has not happened yet. That matches the class's existing rule that subscription happens on first use, and I say so in the comment. I thought about creating fresh recorders per test instead. That would mean unsubscribing the old ones, and the file has no unsubscribe call to rely on. It would also break tests that reach for Recorder.GAMES directly. Clearing in place avoids both problems.

I am naming the clearing method clearRecorded rather than reset or clear. Probe and AdProbe extend framework base classes that I am not changing here, and those may well define a method with one of the plainer names. A name this specific is very unlikely to clash or to override something by accident. The same name on all three fakes keeps the tests uniform.

For Probe, the counters stay as they are, because the existing tests read inits, pauses, resumes and pushes. intent still holds only the last new intent. Alongside it I add intents, which keeps every new intent in arrival order. I also add calls, a list of short names for each call in the order it happened: "init", "pause", "resume", "intent", and "push:" followed by the fromLaunch flag. Today handlePushData throws that flag away, but whether a push is handled as coming from launch is part of what the hub decides, so the test should be able to see it. With onPause then onResume, calls reads ["pause", "resume"]. With handlePushData(true), it gains "push:true". Probe's clearRecorded zeroes the counters, nulls intent and empties both lists.

For AdProbe, messages still counts deliveries. A new whats list stores msg.what for each one. I read it inside myHandleMessage because the looper may recycle the Message once handling returns. Storing the int rather than the Message avoids seeing a recycled, rewritten object later. Its clearRecorded zeroes the count and empties the list.

I decided not to make these fakes thread-safe. Everything reaches them on the Robolectric main looper, which the tests drive themselves through idle. Adding synchronisation would suggest a concurrency that does not exist.

Three comments become false or incomplete and need fixing. The file header says Recorder keeps only the last event and that the probes only count. The Probe comment says it counts calls and keeps the last intent. The AdProbe comment says it ignores message content. Each of these now says what is kept, and the header also notes that the recorders outlive a single test and can be cleared.

Every existing use keeps compiling and behaving the same. start and idle are untouched. new HubTestSupport.Probe() and new HubTestSupport.AdProbe() still work with no arguments. No field the tests read changes type or meaning. The only new behaviour comes from the new members, and nothing calls them until a test chooses to.

The tests that should follow are clear. One should send two events to one channel and assert on actions and history in order. One should call clearAll in setup and check that a channel nobody fired reads null and empty. One should drive pause and resume and assert the calls order. One should check that the push entry carries the launch flag. One should post two different what codes with different delays and check whats after a single idle that covers both.

@@ -2,8 +2,10 @@
  * Shared helpers for the hub tests. start builds and sets up BaseAppActivity through Robolectric,
  * and idle advances the paused main looper by simulated time so that delayed messages run. Small
  * fakes record what reaches the hub's outlets: Recorder subscribes to an event-bus channel when
- * its class is first used and keeps only the last event, while Probe and AdProbe count the calls
- * the adapter registry and the handler make on them.
+ * its class is first used and keeps the last event as well as every event since it was last
+ * cleared, while Probe and AdProbe count the calls the adapter registry and the handler make on
+ * them and keep them in arrival order. The recorders are shared by every test, so a test that
+ * needs a clean slate clears them first; each fake can also be cleared on its own.
  */
 package manager;
 
@@ -60,6 +62,15 @@
          * Cleared on each event, so it always holds only the last event's objects, in order.
          */
         final List<Object> args = new ArrayList<>();
+        /**
+         * Every action received since the recorder was last cleared, oldest first.
+         */
+        final List<String> actions = new ArrayList<>();
+        /**
+         * A copy of each event's objects since the recorder was last cleared, one list per event,
+         * in the same order as actions.
+         */
+        final List<List<Object>> history = new ArrayList<>();
 
         /**
          * Subscribes when the class is first used; each of the three channels the tests use gets
@@ -78,6 +89,8 @@
             for (int i = 0; i < event.getCount(); i++) {
                 args.add(event.getObject(i));
             }
+            actions.add(action);
+            history.add(new ArrayList<>(args));
         }
 
         @Override
@@ -85,10 +98,32 @@
             onEvent(event);
             return "answer:" + event.mEventAction;
         }
+
+        /**
+         * Forgets every event received so far; the subscription stays in place.
+         */
+        void clearRecorded() {
+            action = null;
+            args.clear();
+            actions.clear();
+            history.clear();
+        }
+
+        /**
+         * Clears the three channel recorders, so that events from an earlier test do not show up
+         * in the next one's checks. Like any first use of the class, this subscribes them if that
+         * has not happened yet.
+         */
+        static void clearAll() {
+            GAMES.clearRecorded();
+            NOTIFICATIONS.clearRecorded();
+            CRASHLYTICS.clearRecorded();
+        }
     }
 
     /**
-     * Counts lifecycle and push calls; intent keeps only the last new intent.
+     * Counts lifecycle and push calls; intent keeps only the last new intent, intents keeps every
+     * one of them, and calls names each call in the order it happened.
      */
     static class Probe extends AdapterBase {
         int inits;
@@ -96,42 +131,83 @@
         int resumes;
         int pushes;
         Intent intent;
+        /**
+         * Every new intent, in arrival order.
+         */
+        final List<Intent> intents = new ArrayList<>();
+        /**
+         * "init", "pause", "resume", "intent" or "push:" followed by fromLaunch, in call order.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void initActivity() {
             inits++;
+            calls.add("init");
         }
 
         @Override
         public void onPause() {
             pauses++;
+            calls.add("pause");
         }
 
         @Override
         public void onResume() {
             resumes++;
+            calls.add("resume");
         }
 
         @Override
         public void onNewIntent(Intent newIntent) {
             intent = newIntent;
+            intents.add(newIntent);
+            calls.add("intent");
         }
 
         @Override
         public void handlePushData(boolean fromLaunch) {
             pushes++;
+            calls.add("push:" + fromLaunch);
+        }
+
+        /**
+         * Zeroes the counters and forgets every recorded call and intent.
+         */
+        void clearRecorded() {
+            inits = 0;
+            pauses = 0;
+            resumes = 0;
+            pushes = 0;
+            intent = null;
+            intents.clear();
+            calls.clear();
         }
     }
 
     /**
-     * Counts the handler messages delivered to it as an ad adapter and ignores their content.
+     * Counts the handler messages delivered to it as an ad adapter and keeps their what codes in
+     * arrival order; the rest of their content is ignored.
      */
     static class AdProbe extends AroAdBase {
         int messages;
+        /**
+         * Read while the message is handled, since the message may be recycled afterwards.
+         */
+        final List<Integer> whats = new ArrayList<>();
 
         @Override
         public void myHandleMessage(Message msg) {
             messages++;
+            whats.add(msg.what);
+        }
+
+        /**
+         * Zeroes the count and forgets every recorded what code.
+         */
+        void clearRecorded() {
+            messages = 0;
+            whats.clear();
         }
     }
 }
